When a journal link opens the wrong screen or nothing at all, the journal module leaves no trace of which URI patterns it bound or what each was bound to. Its icon and title are just as silent: a missing drawable, a failed lookup or an empty translated title gives no hint of the context or device configuration involved. Please make these situations diagnosable from the device log. Binding details should appear only when debug logging is enabled, while resource problems should always be reported. Routing, returned values and thrown exceptions must stay as they are.

The journal module's config does two jobs that can go wrong in ways that are hard to see afterwards. It binds three URI patterns in bindUris, and it hands out an icon and a title loaded from resources. Neither job writes anything to the log today, so whoever investigates a broken link or a blank module entry has to start with a debugger.

The binding is the more interesting half. Two constants are both called JOURNAL_URI, one on JournalResolver and one on JournalViewerResolver, and a third pattern, COMMENTS_URI, also goes to a JournalViewerResolver. From the outside, a link that lands in the viewer could have come through either of two patterns. The comment above the calls says the two routes share a class but not an object, so the class name alone cannot settle which binding was used.

I therefore want one line per bound pattern, holding a readable route name, the pattern itself, and the resolver's class with its identity hash. The hash is what separates the viewer resolver from the comments resolver. It is not guaranteed to be unique, but together with the route name and the pattern it is plenty for matching against an object seen in a debugger. To log the same object that gets bound, I hold each resolver in a local before passing it to addURI. The construction arguments and the order of the three addURI calls stay the same.

The line is written after addURI returns, not before. If a call throws, the log then shows only the patterns that really went in, and the last one present tells where binding stopped. Logging first would claim a binding that never happened. I see no reason to catch anything around addURI, since its exception already travels up with a stack trace.

For the list route the effect is easy to picture. JournalResolver.JOURNAL_URI is built from the segments people, a wildcard and journal. Under the present lines, binding it produces no output. Under the new ones, with debug enabled for the tag, the log gets "Bound list route", then that pattern, then "to JournalResolver@" and a hex hash. The wildcard stands where a concrete person would be, so this line carries the pattern and no individual's identifier. The other two constants are probably patterns of the same sort, which is worth a quick check.

These lines sit behind Log.isLoggable at DEBUG level. By default that check is false for a tag on Android, so an ordinary device stays quiet and does not build the strings. Someone diagnosing a link raises the level for JournalsConfig and gets the whole picture. The tag is 14 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

The resource half needs the opposite policy. A bad icon or title is a defect, not routine tracing, so it goes out as a warning with no debug switch. There are two shapes of failure for each getter. The lookup can throw Resources.NotFoundException, which the platform also uses when a drawable exists but cannot be inflated. Or it can return something useless: ContextCompat.getDrawable is allowed to return null, and a translation can be an empty string.

What the bare exception lacks is the surroundings. The same drawable may load under one theme or density and fail under another, and an empty title is probably specific to one locale. So the warning names the resource in hex, the class of the context and the current Configuration, which prints locale, density and night mode among other things. Suppose the icon's id is 0x7f080123 and inflation fails. Today getIcon throws and this class says nothing. Afterwards it logs a warning with "icon", "0x7f080123", the context class and the configuration, including the stack trace, and then throws the very same exception object. With an empty title, today's "" is returned silently; afterwards "" is still returned, but preceded by a warning.

I considered recovering instead, with a placeholder icon or a title derived from the journal segment. That would alter what callers receive and would hide the defect that the log is supposed to expose. Catching only Resources.NotFoundException and rethrowing it unchanged keeps the behaviour identical for anyone who handles or reports it further up. Other runtime exceptions are not caught, because they would not be about the resource.

One helper serves both getters, taking the kind of resource, its id and an optional cause. Log.w accepts a null throwable, so the empty or null result can share the format with the thrown case. Keeping a single wording means one search in the log finds every journal resource problem. The route helper takes its pattern and resolver as Object, because it only prints them and has no need to depend on their declared types. I use the platform's Log directly, which adds no dependency; if the application has its own logging wrapper, these two helpers are the only places to switch over.

There is a cost to weigh in the warning path. If a screen asks for the title repeatedly while the translation is empty, the warning repeats too. I accept that: it happens only while something is broken, and suppressing repeats would need state in the config. In the healthy case the getters gain one null or emptiness check and write nothing. The class description at the top also gains two sentences, so that the log output is documented alongside the routes.

Tests should pin down that bindUris still registers the three patterns in the same order, with distinct viewer and comments resolvers, whether debug is on or off. With debug on, three lines should appear, and with it off none. For the getters, a context whose lookup throws should yield one warning and the same exception instance, while an empty title should yield one warning and an empty return value. A mocked context has to supply resources and a configuration for those failing cases, since the warning reads both. A normal icon and title should produce no warning at all.

@@ -3,12 +3,16 @@
  * overrides: icon, title, model class, analytics label, name and content type. bindUris maps three
  * URI patterns to resolvers, each built with this config and its context. The list pattern goes to
  * JournalResolver. The viewer and comments patterns each get their own JournalViewerResolver
- * instance.
+ * instance. Every bound pattern is written to the debug log. An icon or title that cannot be used is
+ * logged as a warning, together with the context and configuration it was requested in.
  */
 package com.evvinex.caredroid.careapp.ui.modules.journals;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,13 @@
 
     /** Comments uri segment. */
     public static final String CIURI_COMMENTS  = "comments";
+
+    // ==============================================================================================
+    // CONSTANTS (Private)
+    // ==============================================================================================
+
+    /** Log tag. Raise it to DEBUG on the device to see the bound routes. */
+    private static final String TAG = "JournalsConfig";
 
     // ==============================================================================================
     // CONSTRUCTOR
@@ -52,9 +63,17 @@
         // Each pattern gets a fresh resolver instance. The viewer and comments patterns are both
         // handled by JournalViewerResolver, so the two routes share one resolver class but not one
         // object.
-        matcher.addURI(JournalResolver.JOURNAL_URI, new JournalResolver(mContext, this));
-        matcher.addURI(JournalViewerResolver.JOURNAL_URI, new JournalViewerResolver(mContext, this));
-        matcher.addURI(JournalViewerResolver.COMMENTS_URI, new JournalViewerResolver(mContext, this));
+        final JournalResolver listResolver = new JournalResolver(mContext, this);
+        matcher.addURI(JournalResolver.JOURNAL_URI, listResolver);
+        logBoundRoute("list", JournalResolver.JOURNAL_URI, listResolver);
+
+        final JournalViewerResolver viewerResolver = new JournalViewerResolver(mContext, this);
+        matcher.addURI(JournalViewerResolver.JOURNAL_URI, viewerResolver);
+        logBoundRoute("viewer", JournalViewerResolver.JOURNAL_URI, viewerResolver);
+
+        final JournalViewerResolver commentsResolver = new JournalViewerResolver(mContext, this);
+        matcher.addURI(JournalViewerResolver.COMMENTS_URI, commentsResolver);
+        logBoundRoute("comments", JournalViewerResolver.COMMENTS_URI, commentsResolver);
     }
 
     /**
@@ -62,7 +81,17 @@
      */
     @Override
     public Drawable getIcon() {
-        return ContextCompat.getDrawable(mContext, R.drawable.icon_journal);
+        final Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(mContext, R.drawable.icon_journal);
+        } catch (final Resources.NotFoundException e) {
+            logUnusableResource("icon", R.drawable.icon_journal, e);
+            throw e;
+        }
+        if (icon == null) {
+            logUnusableResource("icon", R.drawable.icon_journal, null);
+        }
+        return icon;
     }
 
     /**
@@ -78,7 +107,17 @@
      */
     @Override
     public String getTitle() {
-        return mContext.getString(R.string.module_title_journal);
+        final String title;
+        try {
+            title = mContext.getString(R.string.module_title_journal);
+        } catch (final Resources.NotFoundException e) {
+            logUnusableResource("title", R.string.module_title_journal, e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(title)) {
+            logUnusableResource("title", R.string.module_title_journal, null);
+        }
+        return title;
     }
 
     /**
@@ -109,4 +148,28 @@
         // The delete action passes the same value, 1, to UiUtils.sync when it syncs journals.
         return 1;
     }
+
+    // ==============================================================================================
+    // METHODS (Private)
+    // ==============================================================================================
+
+    /**
+     * Logs a bound pattern. The identity hash tells apart resolvers of the same class.
+     */
+    private void logBoundRoute(final String route, final Object pattern, final Object resolver) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + route + " route " + pattern + " to "
+                    + resolver.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(resolver)));
+        }
+    }
+
+    /**
+     * Logs a resource that failed to load, or that loaded as null or empty when cause is null.
+     */
+    private void logUnusableResource(final String kind, final int resId, final Throwable cause) {
+        Log.w(TAG, "Unusable journal " + kind + ": resource 0x" + Integer.toHexString(resId)
+                + ", context " + mContext.getClass().getName()
+                + ", configuration " + mContext.getResources().getConfiguration(), cause);
+    }
 }
